On the onboarding feature tour, slide titles do not cope with larger system font sizes. The title area has a fixed height that fits two lines only at the default font scale. When a user enlarges the system font, the second line of a long title is cut off. The users who most need larger text lose part of the message. Two-line titles should be fully readable at enlarged font scales, with the page dots still sitting just below the title. The layout at the default and smaller font scales should stay as it is.

The title box in `SlideTitle` is `72.dp` high, while the `Text` inside it uses a `28.sp` font, a `36.sp` line height and `maxLines = 2`. The two units only agree when the font scale is 1. The existing comment says as much: two lines fill the box exactly at the default font scale. Above that scale the text grows and the box does not, so a title that wraps has less room than its two lines need.

At a font scale of 1.3, one line is 36 × 1.3 = 46.8dp high and two lines need 93.6dp. The box offers 72dp, so 21.6dp are missing, almost half of the second line. At a linear scale of 2.0 the two lines need 144dp, and the box only has room for the first. A title that fits on one line is not affected at either scale, which makes the problem easy to miss with short English titles.

Making the box taller is not enough on its own. The dots sit in a different column from the pager and are pushed down by a spacer of `DotsSpacing`, which adds the 68dp header, the same 72dp and a 16dp gap. If only the title box grew, at scale 1.3 it would end at 68 + 93.6 = 161.6dp while the dots still started at 156dp, so they would be drawn over the title. For the same reason I can't just give the box a minimum height and let it wrap its content: the dots would not learn the resulting height. Both places need the same amount, computed from the same inputs.

I therefore compute how much the title outgrows its base height and add that to both the box and the spacer. At scale 1.3 the extra height is 21.6dp, so the box becomes 93.6dp and the spacer 177.6dp. The title ends at 161.6dp and the 16dp gap is kept. At scale 1.0 the extra is zero, which leaves 72dp and 156dp. At 0.85 the two lines need only 61.2dp, and the difference is clamped to zero so that the layout doesn't shrink.

The alternative of sizing the title in dp, so that it ignores the font scale, would also stop the clipping, but it would take away the enlargement the user asked for. Dropping to a smaller font when the scale is high has a similar drawback. I would rather give the title the space it needs.

One detail concerns how the line height is converted. Newer Android versions scale large sp values proportionally less than small ones, so converting `36.sp` directly can give less than 36/28 of the converted `28.sp` font size. Compose probably keeps that ratio when it lays out the lines. Deriving the line height from the converted font size gives the same result under linear scaling and never a smaller one under the non-linear kind, so it is the safe choice in both cases.

`DotsSpacing` is public, so I keep its name and its value of 156dp, and the font-dependent part stays in a private composable function. The font size, line height and line count become shared private values, because the calculation is only right as long as it uses the same numbers as the `Text`. The comments that describe 72dp and 156dp as the final sizes need to say that they hold at the default scale. The extra height comes out of the space below the dots, so the slide images probably lose that much at the bottom, which I accept in exchange for a readable title.

A UI test should render a title long enough to wrap with the density's font scale set to 1.0, 1.3 and 2.0. It should check that the text reports no height overflow at the larger scales and that the dots start 16dp below the title box in each case. At 1.0 and at a scale below 1 it should also pin the box at 72dp and the start of the dots at 156dp.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -74,11 +75,34 @@
  */
 val ScreenHeaderSpacing = 40.dp + 16.dp + 12.dp
 
+// Text metrics of the slide title, shared by SlideTitle and extraSlideTitleHeight.
+private val SlideTitleFontSize = 28.sp
+private val SlideTitleLineHeight = 36.sp
+private const val SlideTitleMaxLines = 2
+
+/** Height of the title box at the default font scale, where it fits two lines exactly. */
+private val SlideTitleBaseHeight = 72.dp
+
 /**
  * Adds up to 156dp: the 68dp header, the 72dp title box in SlideTitle and a 16dp gap. This puts
  * the dots just under the title text even though they sit in a different column from the pager.
- */
-val DotsSpacing = ScreenHeaderSpacing + 72.dp + 16.dp
+ * At larger font scales extraSlideTitleHeight has to be added to it.
+ */
+val DotsSpacing = ScreenHeaderSpacing + SlideTitleBaseHeight + 16.dp
+
+/**
+ * Returns how far a title with the maximum number of lines outgrows SlideTitleBaseHeight at the
+ * current font scale. It is zero at the default scale and below.
+ */
+@Composable
+private fun extraSlideTitleHeight(): Dp {
+    // Non-linear font scaling enlarges 36sp by less than 28sp, so the line height is derived from
+    // the scaled font size to keep their ratio.
+    val lineHeight = LocalDensity.current.run {
+        SlideTitleFontSize.toDp() * (SlideTitleLineHeight.value / SlideTitleFontSize.value)
+    }
+    return (lineHeight * SlideTitleMaxLines - SlideTitleBaseHeight).coerceAtLeast(0.dp)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -164,8 +188,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The 156dp spacer starts the dots directly below each page's 72dp title box.
-                    Spacer(modifier = Modifier.height(DotsSpacing))
+                    // The spacer grows with the title box, so the dots start 16dp below it at any
+                    // font scale.
+                    Spacer(modifier = Modifier.height(DotsSpacing + extraSlideTitleHeight()))
                     // dots as indicators
                     PageIndicators(state = pagerState, modifier = Modifier.align(Alignment.CenterHorizontally))
                     // slide images
@@ -343,8 +368,9 @@
 }
 
 /**
- * Used as each pager page's content. Its 68dp spacer and 72dp title box are the same amounts that
- * DotsSpacing adds up, so the title always ends where the dots begin.
+ * Used as each pager page's content. Its 68dp spacer and 72dp base title height are the same
+ * amounts that DotsSpacing adds up, and both columns add extraSlideTitleHeight, so the title
+ * always ends just above the dots.
  */
 @Composable
 fun SlideTitle(slide: OnboardingFeatureTourSlide) {
@@ -362,21 +388,22 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .height(SlideTitleBaseHeight + extraSlideTitleHeight())
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Two lines at a 36sp line height fill the 72dp box exactly at the default font scale.
-            // maxLines stops a third line from being drawn.
+            // Two lines at a 36sp line height fill the 72dp box exactly at the default font scale,
+            // and the box grows with them at larger scales. maxLines stops a third line from being
+            // drawn.
             Text(
                 text = getString(slide.titleRes),
                 modifier = Modifier.fillMaxWidth(),
                 color = tour.title,
-                fontSize = 28.sp,
+                fontSize = SlideTitleFontSize,
                 fontFamily = getPrimaryFontFamily(),
                 textAlign = TextAlign.Center,
-                lineHeight = 36.sp,
-                maxLines = 2
+                lineHeight = SlideTitleLineHeight,
+                maxLines = SlideTitleMaxLines
             )
         }
     }
